The renderer's constructor is hard to read. The humanoid model is built with the same nested expression, `new class_572<>(context.method_32167(...))`, three times. Two of those copies sit side by side in one very long `method_4046` line for the class_970 feature. The optional eye layer is an anonymous subclass hanging off a brace-less `if`, which makes the conditional's extent easy to misjudge and invites mistakes when someone adds a statement.

The constructor should read as a plain list of what the renderer adds. Model building and the eye layer should each be expressed once, with identical rendering and no change for subclasses.

Today the constructor does three things. It bakes the main class_572 from `class_5602.field_27577` and passes it to the super call with 0.5F. It adds a class_970 feature with two more class_572 instances, baked from `field_27579` and `field_27580`, plus `context.method_48481()`. When `eyeTextureId` is non-null, it adds a class_4606 layer whose `method_23193` returns `class_1921.method_23026(eyeTextureId)`. The behaviour is fine. The shape is the problem.

The model construction repeats `new class_572<>(context.method_32167(class_5602.field_X))` three times. On the class_970 line, two copies are nested inside another constructor call, so picking out which layer feeds which argument takes careful reading.

The eye layer has a worse shape. It is an anonymous subclass that spans five lines, and it is the body of an `if` with no braces. The closing `});` looks like it ends a block, but it only ends the anonymous class and the call. A later statement added under it with matching indentation would silently run unconditionally. The anonymous class also captures `eyeTextureId` as an effectively-final local. That works, but it hides the layer's one piece of state inside a closure.

I want two small, named pieces. The first is a private static generic helper that takes the `class_5617.class_5618` context and a `class_5601` layer and returns `new class_572<>(context.method_32167(layer))`. The three call sites then read `bakeModel(context, class_5602.field_27577)` and so on. That makes the super call short and shrinks the class_970 line to something a reader can parse at a glance.

The second is a private static nested class extending `class_4606<T, class_572<T>>`. It holds the texture id in a final field and returns `class_1921.method_23026(this.textureId)` from `method_23193`. Its constructor takes `class_3883<T, class_572<T>>`, which is what `this` already supplies in the anonymous version. The conditional then becomes a braced `if` with a one-line body.

I consider leaving the anonymous class in place and only adding braces. That fixes the dangling-statement hazard, but the constructor would still carry a five-line class body in the middle of its setup sequence. A named layer also documents itself.

I also consider a lambda. class_4606 is an abstract class rather than a functional interface, so a lambda does not apply.

The helper must be static because it is called inside the super-constructor argument list, where instance methods are not allowed. It is generic in `T extends class_1308` so that target typing gives `class_572<T>` in the super call and inside the class_970 diamond. The nested class is static for the same reason the anonymous one did not need `this` beyond the constructor argument.

The change needs two new imports, `class_3883` and `class_5601`, placed in the existing alphabetical order.

Nothing outside the constructor changes behaviour. `method_3931`, `method_4055` and `method_3921` stay exactly as they are. The existing comments on the class_970 feature and the null-id case remain accurate, since the layers and the condition are unchanged. A subclass such as the test's `Renderer extends EntityRendererBase<class_1308>` still sees the same public constructor signature and the same feature list.

To check equivalence, take an `eyeTextureId` of null. Both the old and new code skip `method_4046` for the eye layer, so the renderer holds only the class_970 feature. Now take a non-null id, for example one pointing at an eyes texture. The old code adds an anonymous class_4606 returning `class_1921.method_23026(id)`. The new code adds the named layer returning the same call on the same stored id. In both cases the features are added in the same order, class_970 first and the eye layer second, and the three models come from `field_27577`, `field_27579` and `field_27580` as before.

A test should pin down three things. A renderer built with a null id should have exactly one feature. One built with a non-null id should have two, the second of which yields `class_1921.method_23026` of that id from `method_23193`. The main model should still come from `field_27577`.

@@ -13,7 +13,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3883;
 import net.minecraft.class_4606;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -27,19 +29,24 @@
     private final Stage.StagedEntityTextureProvider textureProvider;
 
     public EntityRendererBase(class_5617.class_5618 context, Stage.StagedEntityTextureProvider textureProvider, @Nullable class_2960 eyeTextureId) {
-        super(context, new class_572<>(context.method_32167(class_5602.field_27577)), 0.5F);
+        super(context, bakeModel(context, class_5602.field_27577), 0.5F);
         this.textureProvider = textureProvider;
         // The class_970 feature gets its own two class_572 instances, built from field_27579 and
         // field_27580 and separate from the main model, plus the context's method_48481 result.
-        this.method_4046(new class_970<>(this, new class_572<>(context.method_32167(class_5602.field_27579)), new class_572<>(context.method_32167(class_5602.field_27580)), context.method_48481()));
+        this.method_4046(new class_970<>(this, bakeModel(context, class_5602.field_27579), bakeModel(context, class_5602.field_27580), context.method_48481()));
         // A null id skips this layer, so such entities draw only the main model and the class_970
         // feature.
-        if (eyeTextureId != null)
-            this.method_4046(new class_4606<>(this) {
-                public class_1921 method_23193() {
-                    return class_1921.method_23026(eyeTextureId);
-                }
-            });
+        if (eyeTextureId != null) {
+            this.method_4046(new EyeLayer<>(this, eyeTextureId));
+        }
+    }
+
+    /**
+     * Builds a new class_572 from the given layer, so the main model and the class_970 feature's
+     * two models are all created through the same call.
+     */
+    private static <T extends class_1308> class_572<T> bakeModel(class_5617.class_5618 context, class_5601 layer) {
+        return new class_572<>(context.method_32167(layer));
     }
 
     /**
@@ -63,4 +70,20 @@
     protected boolean method_3921(class_1297 entity) {
         return super.method_4071((class_1308) entity);
     }
+
+    /**
+     * Eye layer that draws the given texture through class_1921.method_23026.
+     */
+    private static class EyeLayer<T extends class_1308> extends class_4606<T, class_572<T>> {
+        private final class_2960 textureId;
+
+        EyeLayer(class_3883<T, class_572<T>> context, class_2960 textureId) {
+            super(context);
+            this.textureId = textureId;
+        }
+
+        public class_1921 method_23193() {
+            return class_1921.method_23026(this.textureId);
+        }
+    }
 }
